On the profile screen, signing out can be impossible. If the logout request fails outright, the user is signed out on the device anyway. If the server answers with code 500 or any other non-zero code, only an error tip appears and the session stays, however often the user tries. Please give users a way out: the first refusal should still show its error and keep the session, but also tell the user that signing out again will end the session on this device. A second refusal should then do so, with the usual sign-out message.

The logout callbacks treat two kinds of trouble very differently. When the request itself fails, onFailure removes user_token, user_id and user_info, shows the toast 退出登录成功 and calls onBackPressed, so the user leaves even though the server never confirmed anything. When the server does answer but with a code other than 0, onSuccess only shows a TipDialog, either the message from the server for 500 or 其它错误 for the rest, and nothing on the device changes.

The second case can be a dead end. If the server refuses for a reason that does not go away, every later attempt gets the same answer, and nothing in these branches remembers that the user has already tried. Someone with no network at all is therefore better off than someone whose server keeps saying no. The need is a way to finish signing out that does not depend on the server changing its mind.

The simplest option is to treat every non-zero code like a failed request and sign out at once. I don't want that, because the error tip would lose its purpose and a passing server error would end the session without the user having a say. Asking through a further dialog is also possible, but it adds a step and more dialog handling for a rare situation. The user already has a sign-out action, so repeating it is a clear enough sign of intent. I keep a boolean, logoutRefused, set on the first refusal and consulted on the next.

The second attempt still has to send the request rather than skip straight to the local cleanup. If the server has recovered, it answers 0 and the sign-out is complete on both sides. Only when it refuses again does the flag matter, and then the result matches what onFailure does today. This is also why the check belongs in onSuccess, beside the test for code 0: both conditions lead to the same ending, while a first refusal falls through to the existing tips.

The user has to know that trying again will behave differently, otherwise the second refusal looks like the error vanished by itself. After the tip I show a short toast saying that signing out again will leave on this device directly. The tips keep their texts and their choice by code. On the second refusal the server's message is not shown, since the session is ending anyway and an error next to a success toast would only confuse.

The cleanup already stands twice, once for code 0 and once in onFailure, and the repeated refusal would need it a third time. I move it into one private method, signOutOnDevice, with the same three removals, toast and onBackPressed in the same order. It also resets logoutRefused, so if the same view model is used again for a new session, that session starts with a fresh first refusal. Nothing public changes: MyFragment and its binding use this class through bean, showPWEvent and the four click commands, and those stay as they are.

Take an answer with code 500 and the message "busy", received twice in a row. Under the present lines both attempts show "busy" as an error tip, and all three stored keys survive both times. Under the new lines the first attempt shows "busy" followed by the toast and leaves the keys alone, while the second removes the keys, shows 退出登录成功 and closes the screen. With code 403 first and code 0 second, the first attempt shows 其它错误 and the toast, and the second is an ordinary successful logout.

A test should pin down that one refusal keeps user_token, user_id and user_info, that a second one removes them whichever non-zero codes were involved, and that a refusal after a completed sign-out counts as the first again. It should also check that code 0 and a failed request still sign out on the first try. Two logout requests in flight together could both be refused before the user has read anything; the wait dialog probably prevents that, but it is worth checking on a device.

@@ -54,6 +54,12 @@
     private UpDatePwDialog upDatePwDialog;
     private UserDialog userDialog;
 
+    /**
+     * True once the server has answered a logout request with a code other than 0. The next refusal
+     * then signs the user out on this device instead of only showing the error again.
+     */
+    private boolean logoutRefused = false;
+
     //用户信息
     public ObservableField<UserInfoBean> bean = new ObservableField<>();
 
@@ -129,21 +135,22 @@
 
                     @Override
                     public void onSuccess(RequestLogin beanRequest) {
-                        // Code 0 removes the token, the id and the cached user info, so anything
-                        // that later reads these keys finds no session, and then the screen is
-                        // closed. Code 500 shows the server's msg. Any other code shows a generic
-                        // error and keeps the session.
-                        if (beanRequest.getCode() == 0) {
-                            SPUtils.getInstance().remove("user_token");
-                            SPUtils.getInstance().remove("user_id");
-                            SPUtils.getInstance().remove("user_info");
-                            ToastUtils.showShort("退出登录成功");
-                            onBackPressed();
-                        } else if (beanRequest.getCode() == 500) {
+                        // Code 0 signs out, and so does any other code once an earlier attempt has
+                        // been refused.
+                        if (beanRequest.getCode() == 0 || logoutRefused) {
+                            signOutOnDevice();
+                            return;
+                        }
+                        // A first refusal keeps the session. Code 500 shows the server's msg, any
+                        // other code a generic error, and the toast announces what a second
+                        // attempt will do.
+                        logoutRefused = true;
+                        if (beanRequest.getCode() == 500) {
                             TipDialog.show(beanRequest.getMsg(), WaitDialog.TYPE.ERROR);
                         } else {
                             TipDialog.show("其它错误", WaitDialog.TYPE.ERROR);
                         }
+                        ToastUtils.showShort("再次退出将直接在本机退出登录");
                     }
 
                     @Override
@@ -151,11 +158,7 @@
                         // A failed request runs the same local cleanup and toast as code 0, so the
                         // user is signed out on this device even when the server call did not
                         // finish.
-                        SPUtils.getInstance().remove("user_token");
-                        SPUtils.getInstance().remove("user_id");
-                        SPUtils.getInstance().remove("user_info");
-                        ToastUtils.showShort("退出登录成功");
-                        onBackPressed();
+                        signOutOnDevice();
                     }
                 }));
     }
@@ -204,6 +207,18 @@
                         TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR);
                     }
                 }));
+    }
+
+    //清除本机登录信息并关闭页面
+    private void signOutOnDevice() {
+        // Removes the token, the id and the cached user info, so anything that later reads these
+        // keys finds no session. The refusal is forgotten too, so a later session starts afresh.
+        logoutRefused = false;
+        SPUtils.getInstance().remove("user_token");
+        SPUtils.getInstance().remove("user_id");
+        SPUtils.getInstance().remove("user_info");
+        ToastUtils.showShort("退出登录成功");
+        onBackPressed();
     }
 
     //显示用户信息
